The trim test for the frame range slider only checks the happy path: a 60 px drag to the right on the left handle trims the first clip, and undo restores it. Two behaviours of the same handle go unchecked. A finger that moves less than the touch slop should not trim anything. A drag to the left on a clip that starts untrimmed should not produce a negative or shifted trim-in. Both should leave the project model and the engine timeline exactly as they were. They should be pinned down, so that a regression in slop handling or clamping is caught.

Today the only test opens an editor with clip 0 selected and records the model clip and its visible duration. It then builds the touch sequence inline. It reads the left thumb's centre in slider coordinates and computes an offset that places the raw screen x at one third of the display width. It sends a down event, five moves 12 px apart and an up at x + 60, then settles. After that it checks the model trim-in against a pixel range, the visible duration, and the engine's trim-in in microseconds. Finally it clicks undo and checks that both trim-ins are back to zero.

The comment before the first assertion says the drag starts past the touch slop and that at least 48 of the 60 px count. So the slider is expected to hold back movement until the finger leaves the slop. Nothing verifies the other side of that rule: a small jitter on the handle must not trim the clip at all. A lenient threshold, or one that drops its check, would still pass the current test. That is because 60 px is far past any slop and the lower bound of 48 px leaves room. The same goes for clamping. The clip starts with a zero trim-in, since undo returns it there, so the left handle sits at the clip's start. A drag to the left has nowhere to go. The model and the engine must both keep a zero trim-in, and the visible duration must not grow. Nothing guards that either.

I want two new cases next to the existing one, and each needs the same gesture with a different step. Copying the eight lines of thumb centre, offset, timestamps, down, moves and up into each test would triple the noise. So I pull the gesture into a private helper. The helper takes the activity, the slider and a per-move step. It presses the left thumb's centre at the same screen position, moves five times by that step 20 ms apart, lifts at five steps and settles. The existing test then calls it with a step of 12. Every point of the old sequence stays the same: down at x, moves at x + 12 through x + 60, up at x + 60, same times and offset. So its assertions, including the 60 px comment before msPerPixel, still hold. The low-level touch helper stays as it is.

For the slop case, I don't guess a pixel count. I take the slop from ViewConfiguration for the activity, as a scaled value in pixels, and spread half of it over the five moves. That gives a step of slop / 10. If the scaled slop is 8 px, each move goes 0.8 px and the finger ends 4 px from where it went down. That is under the slop whether the slider compares with > or >=. Under the present slider logic this should give a trim-in of 0, an unchanged visible duration and an engine trim-in of 0. If the slop check were broken, even 4 px would turn into a small but nonzero trim-in. So the test catches a wrong threshold, not just a missing one.

For the leftward case, I reuse the helper with a step of −12, which ends 60 px to the left of the thumb's centre. The offset keeps the raw x at one third of the screen width at the start. On a 1080 px display with the thumb at local x 10, the raw x goes from 360 down to 300. The finger never reaches the screen's edge, so edge handling cannot explain the result. The expected outcome is again a zero trim-in in both the model and the engine and an unchanged duration.

Both new cases end with the same three checks, so I put them into one assertion helper that takes the duration measured before the drag. It reads the first clip fresh from StreamingProjectManager.currentProject, as the undo part of the existing test does. That way the check holds even if a change replaces the clip object. It asserts the model trim-in is 0, the visible duration equals the saved one, and the engine clip's trim-in is 0. Reading the engine through getTimeline().getVideoTrackByIndex(0).getClipByIndex(0) matches what the existing test already does.

One import is new, ViewConfiguration, from the same android.view package as MotionEvent and View. The gesture helper declares throws Exception because it calls settle(), as the existing test does through the same declaration. No existing assertion changes or loosens. The first test keeps its range check, exact duration check, microsecond check and undo checks.

The header comment at the top describes the file as checking two things and walks through the single touch sequence. With three tests that text would be wrong, so I rewrite it. It says that the left handle trims the start and undo restores it, and that a drag inside the touch slop or to the left of an untrimmed start changes nothing. It also notes that the gesture itself is now built in one place.

Both new tests pin down two facts. The gesture recogniser must not start a trim below the slop, and the trim-in must be clamped at the clip's start. Each is checked in the model and in the engine timeline, so a change that updates only one side of the project fails here.

@@ -1,10 +1,12 @@
 /*
- * Drives the editor's frame range slider with a real touch sequence and checks two things: a drag
- * on the left handle trims the start of the first clip in both the project model and the engine
- * timeline, and undo restores it. The test opens an editor with clip 0 selected and sends down,
- * five moves and up through touch. It settles the pending work and reads the result back through
- * StreamingProjectManager.currentProject. The helper gives each event a screen position and a
- * slider-local position, and runs the main looper between events.
+ * Drives the editor's frame range slider with real touch sequences. A drag to the right on the
+ * left handle trims the start of the first clip in both the project model and the engine timeline,
+ * and undo restores it. A drag that stays inside the touch slop, or one to the left of a clip that
+ * starts untrimmed, leaves the clip as it was. Each test opens an editor with clip 0 selected and
+ * sends down, five moves and up on the left thumb through one gesture helper. It settles the
+ * pending work and reads the result back through StreamingProjectManager.currentProject. The touch
+ * helper gives each event a screen position and a slider-local position, and runs the main looper
+ * between events.
  */
 package com.synerix.android.mvmaker.mveditor.edit.timeline;
 
@@ -15,6 +17,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.meicam.sdk.NvsVideoClip;
 import com.synerix.android.media.editorbase.base.MediaInfo;
@@ -39,20 +42,9 @@
         MediaInfo clip = (MediaInfo) StreamingProjectManager.currentProject.mediaInfos.get(0);
         long durationMs = clip.getVisibleDurationMs();
 
-        // The finger goes down on the left handle, away from the screen's edges, and moves right.
-        View thumb = slider.getLeftThumb();
-        // Start at the centre of the left thumb, in the slider's coordinates.
-        float x = thumb.getX() + thumb.getWidth() / 2f, y = thumb.getY() + thumb.getHeight() / 2f;
-        // Shift the raw screen x to one third of the display width. With the thumb at local x 10
-        // on a 1080 px screen, the offset is 360 - 10 = 350.
-        float offset = activity.getResources().getDisplayMetrics().widthPixels / 3f - x;
-        long t = android.os.SystemClock.uptimeMillis();
-        touch(slider, t, MotionEvent.ACTION_DOWN, x, y, offset);
-        // Five moves 20 ms apart, each 12 px further right, reach x + 60 at the fifth move, where
-        // the finger is lifted.
-        for (int i = 1; i <= 5; i++) touch(slider, t + i * 20, MotionEvent.ACTION_MOVE, x + 12 * i, y, offset);
-        touch(slider, t + 120, MotionEvent.ACTION_UP, x + 60, y, offset);
-        settle();
+        // The finger goes down on the left handle, away from the screen's edges, and moves right
+        // in five steps of 12 px, 60 px in all.
+        dragLeftThumb(activity, slider, 12);
 
         // Milliseconds per timeline pixel turn the 60 px drag into the range that the trim-in must
         // fall in.
@@ -73,6 +65,55 @@
         assertEquals(0, StreamingProjectManager.currentProject.getTimeline().getVideoTrackByIndex(0).getClipByIndex(0).getTrimIn());
     }
 
+    @Test
+    public void aDragWithinTheTouchSlopLeavesTheClipUntrimmed() throws Exception {
+        EditActivity activity = editorWithSelectedClip(0);
+        FrameRangeSlider slider = activity.findViewById(com.vidma.editor.R.id.frameRangeSlider);
+        long durationMs = ((MediaInfo) StreamingProjectManager.currentProject.mediaInfos.get(0)).getVisibleDurationMs();
+
+        // Half the touch slop in all, spread over the five moves: the finger never leaves the slop.
+        float slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        dragLeftThumb(activity, slider, slop / 10f);
+
+        assertUntrimmed(durationMs);
+    }
+
+    @Test
+    public void draggingTheLeftHandleLeftOfAnUntrimmedStartChangesNothing() throws Exception {
+        EditActivity activity = editorWithSelectedClip(0);
+        FrameRangeSlider slider = activity.findViewById(com.vidma.editor.R.id.frameRangeSlider);
+        long durationMs = ((MediaInfo) StreamingProjectManager.currentProject.mediaInfos.get(0)).getVisibleDurationMs();
+
+        // The clip starts with a zero trim-in, so 60 px to the left must be clamped at its start.
+        dragLeftThumb(activity, slider, -12);
+
+        assertUntrimmed(durationMs);
+    }
+
+    /**
+     * Presses the centre of the left thumb, moves five times by step px 20 ms apart, lifts the
+     * finger at 5 * step and settles the pending work. The raw screen x starts at one third of the
+     * display width: with the thumb at local x 10 on a 1080 px screen, the offset is 360 - 10 = 350.
+     */
+    private static void dragLeftThumb(EditActivity activity, FrameRangeSlider slider, float step) throws Exception {
+        View thumb = slider.getLeftThumb();
+        float x = thumb.getX() + thumb.getWidth() / 2f, y = thumb.getY() + thumb.getHeight() / 2f;
+        float offset = activity.getResources().getDisplayMetrics().widthPixels / 3f - x;
+        long t = android.os.SystemClock.uptimeMillis();
+        touch(slider, t, MotionEvent.ACTION_DOWN, x, y, offset);
+        for (int i = 1; i <= 5; i++) touch(slider, t + i * 20, MotionEvent.ACTION_MOVE, x + step * i, y, offset);
+        touch(slider, t + 120, MotionEvent.ACTION_UP, x + step * 5, y, offset);
+        settle();
+    }
+
+    /** The first clip has no trim-in in the model or the engine, and its visible length is durationMs. */
+    private static void assertUntrimmed(long durationMs) {
+        MediaInfo clip = (MediaInfo) StreamingProjectManager.currentProject.mediaInfos.get(0);
+        assertEquals(0, clip.getTrimInMs());
+        assertEquals(durationMs, clip.getVisibleDurationMs());
+        assertEquals(0, StreamingProjectManager.currentProject.getTimeline().getVideoTrackByIndex(0).getClipByIndex(0).getTrimIn());
+    }
+
     /** A touch at (x, y) in the slider, at x + offset on the screen. */
     private static void touch(View view, long down, int action, float x, float y, float offset) {
         // The event is created at the screen position, so its raw x stays x + offset.
